The redirect loop detector only reports a loop to its reporter. A caller cannot ask whether a loop is currently counted, and cannot clear what the detector remembers. After it has handled a loop, for example by failing over, old redirect pairs can still count toward a fresh loop and trigger another report. Callers need a way to read the loop state and to start over from a clean state.

Today trackRedirect is the detector's only entry point. All its state is private: loopCount, currentRedirect and previousRedirect. Its only output is the logLoopDetected call once loopCount reaches loopConfig.getLoopThreshold(). The failover policy builds the detector with a config and a reporter. Beyond that it can only feed redirects in. It cannot read the count to make its own decision, and it cannot tell the detector that the situation it was tracking is over.

The second gap matters more. The loopCount comment says the count returns to zero only when previousRedirect falls outside the time window, and both pairs outlive any recovery step. Take a 1000 ms window and threshold 1. A to B at 0, B to A at 500 and A to B at 900 leave previous as B to A at 500 and current as A to B at 900, with loopCount 1, and a report goes out. Say the caller recovers at 950. Then B to A at 1200 is 300 ms after current, differs from it, and is 700 ms after previous, which it matches. So loopCount becomes 2 and a second report fires, even though the redirects before recovery are no longer relevant.

I want three small public methods next to trackRedirect. The first, getLoopCount, returns the raw count. The second, isLoopDetected, says whether that count has reached the threshold. The third, reset, nulls both pairs and zeroes the count. I prefer an explicit reset over clearing state automatically after each report. Automatic clearing would change what the reporter receives today: the running count passed to logLoopDetected would always be the threshold. It would also decide for every caller when a loop is finished. With reset, existing callers see exactly the same behaviour, and the constructor call used by the failover policy is untouched. With reset at 950 in the example, B to A at 1200 finds currentRedirect null and only replaces current, so the count stays 0 and no report goes out.

One edge case is a threshold of zero or less. Read naively, isLoopDetected would then be true before any loop had been seen. The report itself only fires inside a matched loop, so the state query should also require at least one counted loop. I also keep the query honest about its limits: the count is not cleared when currentRedirect goes stale in the else branch, so isLoopDetected reflects the count as it stands, not elapsed time. The comment on loopCount has to name reset as a second way the count returns to zero. Nothing in the file is synchronised, and reset adds no locking either.

A test should run the A-B-A sequence above and expect getLoopCount 1 and isLoopDetected true. After reset it should expect 0 and false, and a following in-window redirect that matches the old previous pair should produce no report. A second case with threshold 0 should check that isLoopDetected is false before any redirect is tracked.

@@ -19,8 +19,8 @@
 public final class RedirectHostLoopDetector implements IRedirectLoopDetector {
 
     /**
-     * Loops counted so far; it is reset to zero only when previousRedirect is found to be outside
-     * the time window.
+     * Loops counted so far; it is reset to zero when previousRedirect is found to be outside the
+     * time window, or when reset is called.
      */
     private long loopCount;
     private RedirectHostInfo currentRedirect;
@@ -107,6 +107,32 @@
     }
 
     /**
+     * Loops counted so far, as passed to the reporter when the threshold is reached.
+     */
+    public final long getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Whether at least one loop has been counted and the count has reached the configured
+     * threshold. The count is not cleared by time alone, so this stays true until a stale
+     * previous pair is found or reset is called.
+     */
+    public final boolean isLoopDetected() {
+        return this.loopCount > 0L && this.loopCount >= this.loopConfig.getLoopThreshold();
+    }
+
+    /**
+     * Forgets both tracked pairs and the loop count, so redirects seen before this call can no
+     * longer form a loop with later ones.
+     */
+    public final void reset() {
+        this.currentRedirect = null;
+        this.previousRedirect = null;
+        this.loopCount = 0L;
+    }
+
+    /**
      * One redirect from an original host to a redirected host, with the time of its latest event
      * and a hostname set seeded with lastHostname.
      */
